Proxy settings are only picked up when the HTTP client is first built. If a user turns the proxy on or off, or changes its host or port, and saves, the base URL and scheme are refreshed but requests keep using the old proxy, or no proxy, until the app process restarts. That is confusing on networks where a proxy is required. Saving the settings should make the current proxy choice apply from the next request onward. The existing rule stays: an enabled proxy is used only if it has a host and a port above zero.

Right now the proxy is decided once, inside initClient. It checks isProxyEnabled, reads getProxyHostOrDefault and getProxyPort, and sets ConnRoutePNames.DEFAULT_PROXY on a fresh BasicHttpParams only when the host is non-null and the port is above zero. That params object becomes the client's parameters. initClient runs only from the private constructor, and getInstance builds the singleton once, so this is the only time the proxy values are read. The comment in getInstance already says so.

Reloading does exist. LocalDataManager calls loadBaseUrl when the server settings are saved. That call rebuilds baseUrl and registers a scheme for the new protocol and port on the running client's registry. It never touches the proxy parameter, so a saved proxy change is silently ignored for the rest of the process.

The parameter lives on the client's params, and a DefaultHttpClient built with a params object hands that same object back from getParams. The route planner reads the default proxy from the request's parameter stack, which includes the client params, each time a request runs. So changing DEFAULT_PROXY on httpClient.getParams() affects the next request's route without rebuilding anything.

That is why I would not call initClient again. Doing so would swap the static client while other threads may be inside execute, and it would drop the connection pool. It would also leave the old connection manager without a shutdown. Updating the live params is smaller and matches how loadBaseUrl already patches the live scheme registry.

So the proxy decision moves into one private static helper that takes an HttpParams. It works out the wanted proxy with exactly today's rules: enabled, non-null host, port above zero. If there is one, it sets DEFAULT_PROXY to a new HttpHost. Otherwise it removes the parameter, so a proxy that was switched off or made invalid really goes away. Today's code never had to remove anything because it always started from empty params. initClient calls the helper on its new params. On an empty BasicHttpParams the removal is a no-op, so first construction behaves as before.

loadBaseUrl calls the same helper on httpClient.getParams() inside the existing httpClient-null check, right after the scheme registration. On first construction httpClient is still null, so the helper runs only once there, from initClient. I update the constructor and getInstance comments, which would otherwise wrongly say the proxy is read only once.

Pooled connections are a concern. ThreadSafeClientConnManager keys connections by route, and a direct route differs from one through a proxy, so old connections would not be reused for the new route. They would still sit idle, holding sockets. The helper therefore returns whether the effective proxy changed. It compares the previous parameter value with the new HttpHost through HttpHost.equals, which checks host, port and scheme. When the proxy changed, loadBaseUrl calls closeIdleConnections with zero milliseconds, which closes every idle pooled connection. Connections in use are left alone. This needs java.util.concurrent.TimeUnit imported. When the proxy did not change, the pool is left as it is, so saving only the server address does not drop connections just because of this step.

Take a client built with the proxy disabled. The user enables it with some host and port 8080 and saves. Today DEFAULT_PROXY stays absent and the next get goes direct. With the helper, the previous value is null and the new one is that HttpHost. The parameter is set, the helper returns true, idle direct connections are closed, and the next get goes through the proxy. The reverse also works: once the proxy is disabled and saved, the parameter is removed and the helper returns true. Requests go direct again instead of through the proxy forever.

Take a proxy that stays enabled but whose port is saved as 0. The rule treats it as no proxy, as initClient always has. The parameter is removed if it was there, and the helper returns true only if a proxy had been set. If the user saves the same valid host and port again, equals matches, nothing is closed, and the parameter is simply written again with an equal value.

One thing still has to be checked. loadBaseUrl is probably reached only from saveServerInfo. If the proxy fields are saved through a separate path that does not end in that call, the proxy would still only refresh when the server info is saved. The fix there would be to call loadBaseUrl from that path as well, not to change this class.

BasicHttpParams is not synchronized, so writing the parameter while another thread reads it is not strictly safe. Saving settings is a rare, user-driven moment, probably not during heavy traffic. loadBaseUrl does not make the same trade-off when it registers schemes on the live registry, because SchemeRegistry guards its own methods, but I accept it here rather than adding locking that the readers could not take part in.

A test should pin a few cases. After initClient with the proxy disabled, DEFAULT_PROXY is absent. After enabling a valid proxy and calling loadBaseUrl, it equals an HttpHost with that host and port. After disabling it again, it is absent. It should also pin the helper's return value: true on each real change and false when the same settings are applied twice. With the enabled-but-port-zero case, no parameter is set.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -78,8 +79,8 @@
     /** 获取实例 */
     public static synchronized HttpClientManager getInstance()
     {
-        // Proxy settings are read once, when the instance is built; saving the server settings
-        // reloads the base URL (LocalDataManager.saveServerInfo).
+        // Saving the server settings (LocalDataManager.saveServerInfo) reloads the base URL and
+        // re-reads the proxy settings, so the instance itself is built only once.
         if (instance == null)
             instance = new HttpClientManager();
         return instance;
@@ -101,8 +102,8 @@
     /** 构造器 */
     private HttpClientManager()
     {
-        // On first construction httpClient is still null, so loadBaseUrl only builds the URL, and
-        // createConnectionManager registers the scheme.
+        // On first construction httpClient is still null, so loadBaseUrl only builds the URL;
+        // initClient then applies the proxy, and createConnectionManager registers the scheme.
         loadBaseUrl();
         initClient();
     }
@@ -133,6 +134,14 @@
             if (protocol.toLowerCase().equals("https"))
                 registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), port));
             else registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
+            // The proxy settings are read again too, so a proxy switched on, off or moved applies
+            // to the next request without restarting the process.
+            if (applyProxy(HttpClientManager.httpClient.getParams()))
+            {
+                // Idle pooled connections were opened over the old route; close them so none
+                // linger.
+                HttpClientManager.httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -153,18 +162,7 @@
         HttpConnectionParams.setConnectionTimeout(params, 1000 * 10);
 
         // 设置HTTP代理 需要按照用户数据的代理设置HTTP代理
-        if (LocalDataManager.getInstance().isProxyEnabled())
-        {
-            String proxyHost = LocalDataManager.getInstance().getProxyHostOrDefault();
-            int proxyPort = LocalDataManager.getInstance().getProxyPort();
-            // The proxy is applied only when enabled, with a non-null host and a port above zero;
-            // otherwise requests go direct.
-            if (proxyHost != null && proxyPort > 0)
-            {
-                HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            }
-        }
+        applyProxy(params);
 
         // This is null when the SSL socket factory cannot be built, and the client is then made
         // with a null connection manager.
@@ -186,6 +184,38 @@
         // Retry decisions for failed I/O come from HttpRetryHandler.
         HttpRetryHandler retryHandler = new HttpRetryHandler(this);
         HttpClientManager.httpClient.setHttpRequestRetryHandler(retryHandler);
+    }
+
+    /**
+     * Sets or clears the default proxy in params from the user's proxy settings. The proxy is
+     * applied only when enabled, with a non-null host and a port above zero; otherwise any proxy
+     * set earlier is removed and requests go direct.
+     * 
+     * @param params 连接参数
+     * @return true if the effective proxy differs from the one params held before
+     */
+    private static boolean applyProxy(HttpParams params)
+    {
+        Object previous = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        HttpHost proxy = null;
+        LocalDataManager localData = LocalDataManager.getInstance();
+        if (localData.isProxyEnabled())
+        {
+            String proxyHost = localData.getProxyHostOrDefault();
+            int proxyPort = localData.getProxyPort();
+            if (proxyHost != null && proxyPort > 0)
+            {
+                proxy = new HttpHost(proxyHost, proxyPort);
+            }
+        }
+
+        if (proxy != null)
+        {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            return !proxy.equals(previous);
+        }
+        params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        return previous != null;
     }
 
     /**
